Several encoding settings that FFmpegUtils reads can never be given a value. Nothing sets the maximum bitrate, the CRF size, the encoder preset or the frame rate. Neither the object's setters nor the Builder touch them, so they stay at 0 or null. The CRF mode can never switch on, and the bitrate mode always sends a max rate of 0.

The Builder also offers no way to set the mode, bitrate or buffer size. Callers must build first and then patch the object.

Every encoding setting should be settable, both on the options object and through the Builder. Nothing that exists today should behave differently.

FFMpegOptions holds twelve private fields. Values reach them in two ways: the object's own setters, or the nested Builder writing the fields directly. When I check which fields each route can reach, four have no way in at all: maxBitrate, crfSize, velocity and frameRate. Each has a getter and nothing else. No setter on the class and no Builder method assigns them. An int field no one writes stays 0, and a String field stays null, so these four getters always return 0, 0, null and null.

This matters because FFmpegUtils reads all four. For the CRF path it checks `options.getMode() == 3 && options.getCrfSize() > 0` and then formats "-crf %d ". With crfSize fixed at 0, that condition can never be true, whatever mode a caller picks. The bitrate path formats "bitrate=%d:vbv-maxrate=%d" from getBitrate and getMaxBitrate. FFmpegUtils already sets bitrate to 500 and bufSize to 166 through the setters, but the max rate it sends is always 0.

The preset is formatted from getVelocity into "-preset \"%s\" ", so any branch that reads it gets null. The frame rate is read by getFrameRate. The code around it probably falls back to " -r 24" when no frame rate is given, which means that fallback is the only frame rate that can ever be used.

A second, smaller gap is that the Builder covers only the input file, output file, clip and filter type. Mode, bitrate and bufSize have setters on the class but no Builder method. A caller using the Builder has to call build() and then mutate the result. That works only because build() hands back the same instance, which its javadoc warns about. The encoding settings should be reachable the same way as everything else.

What I want is a complete, symmetric set of entry points. On the class, I add setMaxBitrate, setCrfSize, setVelocity and setFrameRate next to their getters. These follow the exact shape of the existing setBitrate and setBufSize, and FFmpegUtils already mutates options through setters in that style.

On the Builder, I add setMode, setBitrate, setMaxBitrate, setBufSize and setCrfSize after setOutputFile, and setVelocity and setFrameRate after setFilterType. Each writes `options.<field>` and returns `this`, like setInputFile does. With these in place, every field can be given through the Builder. The output file, the clip bounds and the filter type still have no setter on the class, so they can be given only through it.

I consider a grouped Builder method for the bitrate mode, something taking bitrate, max rate and buffer size together and setting the mode as well. The file itself argues against that. setClip groups two values only because they describe one span, and even there the comment says nothing is parsed or checked. The mode numbers mean things only inside FFmpegUtils: 3 is the CRF mode, and the others are decided there. If the options class started choosing mode values, that knowledge would live in two places.

Plain one-field methods keep the options object a dumb carrier, which is what the header comment says it is. I also do not add validation. A negative CRF or an odd preset string is stored as given. FFmpegUtils already ignores a CRF that is not above 0, and setClip sets the precedent of storing strings untouched.

Defaults must not move. A caller that never calls the new methods still gets 0 for maxBitrate and crfSize and null for velocity and frameRate, exactly as today. So the FFmpegUtils code that builds commands from a fresh options object produces the same strings as before. The two Builder chains in the activity and the upload manager keep compiling and keep their results, because I only add methods. FFmpegUtils' calls to setInputFile, setMode, setBitrate and setBufSize are unchanged, since those setters stay as they are.

Here is an example of the CRF case. Today a caller can call options.setMode(3), but crfSize stays 0. The check `getMode() == 3 && getCrfSize() > 0` is false and no CRF option is formatted. With the new lines, `new FFMpegOptions.Builder().setMode(3).setCrfSize(23).build()` gives mode 3 and crfSize 23. The check passes, and the format yields "-crf 23 ".

Here is an example of the bitrate case. With the values FFmpegUtils sets itself, bitrate 500 and max rate 0, the unquoted format gives " -x264opts bitrate=500:vbv-maxrate=0 ". After calling setMaxBitrate(800) on the same object, it gives " -x264opts bitrate=500:vbv-maxrate=800 ".

Comments need care. The header says values come from the setters or the Builder, "so some fields can be given only through it". That stays true, but it no longer tells the reader which fields. I reword it to say the Builder can give every field, and that the output file, clip bounds and filter type can be given only through it.

I also document the three fields whose meaning is not obvious from their names. crfSize is used only in mode 3 and only when above 0. velocity is the preset name passed after -preset. frameRate is the value passed after -r, with null leaving FFmpegUtils to its own default. That last behaviour is what the getFrameRate ternary there probably does, so I phrase it as the default of FFmpegUtils rather than naming a number. The javadoc on build() about returning the shared instance stays accurate, because the new Builder methods write the same instance as the old ones.

A test should pin down several things. First, a Builder chain setting all seven new encoding values reads each one back unchanged through the getters. Second, a freshly built options object still reports 0 and null for maxBitrate, crfSize, velocity and frameRate. Third, the new class setters overwrite a value that came from the Builder, since both write the same instance. Finally, for FFmpegUtils, a mode-3 options object with a positive crfSize produces the "-crf" fragment, and the bitrate command carries the given vbv-maxrate instead of 0.

@@ -1,8 +1,8 @@
 /*
  * Plain settings object passed to FFmpegUtils: files, mode, rates and sizes, clip bounds and
  * filter type. Values come either from the setters or from the nested Builder, which writes the
- * private fields directly, so some fields can be given only through it. Unset ints stay 0 and
- * unset strings stay null.
+ * private fields directly. The Builder can give every field; the output file, the clip bounds and
+ * the filter type can be given only through it. Unset ints stay 0 and unset strings stay null.
  */
 package com.evvenix.video.capture.ffmpeg;
 
@@ -16,8 +16,18 @@
     private int bitrate;
     private int maxBitrate;
     private int bufSize;
+    /**
+     * Constant rate factor; FFmpegUtils uses it only in mode 3 and only when it is above 0.
+     */
     private int crfSize;
+    /**
+     * Encoder preset name, e.g. "ultrafast", passed to ffmpeg after -preset.
+     */
     private String velocity;
+    /**
+     * Output frame rate as ffmpeg takes it after -r, e.g. "30"; null leaves FFmpegUtils to its
+     * own default.
+     */
     private String frameRate;
     private String clipStartTime;
     private String clipDuration;
@@ -58,6 +68,10 @@
         return maxBitrate;
     }
 
+    public void setMaxBitrate(int maxBitrate) {
+        this.maxBitrate = maxBitrate;
+    }
+
     public int getBufSize() {
         return bufSize;
     }
@@ -70,12 +84,24 @@
         return crfSize;
     }
 
+    public void setCrfSize(int crfSize) {
+        this.crfSize = crfSize;
+    }
+
     public String getVelocity() {
         return velocity;
     }
 
+    public void setVelocity(String velocity) {
+        this.velocity = velocity;
+    }
+
     public String getFrameRate() {
         return frameRate;
+    }
+
+    public void setFrameRate(String frameRate) {
+        this.frameRate = frameRate;
     }
 
     public String getClipStartTime() {
@@ -103,6 +129,31 @@
             return this;
         }
 
+        public Builder setMode(int mode) {
+            options.mode = mode;
+            return this;
+        }
+
+        public Builder setBitrate(int bitrate) {
+            options.bitrate = bitrate;
+            return this;
+        }
+
+        public Builder setMaxBitrate(int maxBitrate) {
+            options.maxBitrate = maxBitrate;
+            return this;
+        }
+
+        public Builder setBufSize(int bufSize) {
+            options.bufSize = bufSize;
+            return this;
+        }
+
+        public Builder setCrfSize(int crfSize) {
+            options.crfSize = crfSize;
+            return this;
+        }
+
         /**
          * The part to keep: its start and its length, in seconds.
          */
@@ -120,6 +171,22 @@
         }
 
         /**
+         * The encoder preset name, stored as given.
+         */
+        public Builder setVelocity(String velocity) {
+            options.velocity = velocity;
+            return this;
+        }
+
+        /**
+         * The output frame rate, stored as given, e.g. "30".
+         */
+        public Builder setFrameRate(String frameRate) {
+            options.frameRate = frameRate;
+            return this;
+        }
+
+        /**
          * Returns the one instance the builder filled, not a copy: a setter called after build
          * changes options already handed out, and a second build gives the same object.
          */
